Looking up documents by term only ever gives back the first match. That suits a key lookup, but folder and sub id terms can be held by many documents, and callers already delete by such terms. They have no direct way to see which documents a term covers, or how many. Let a reader return every document holding a term, in index order, optionally skipping some matches and capping how many come back, and let it report the number of matches without loading them. Deleted documents must not count. Reject negative skips and meaningless limits. The existing single-document lookup must behave as it does now.

The only lookup by term here is findDocument. It asks the Lucene reader for the TermDocs of the term, takes one step with next, and returns the stored document at that position, or null if there is no step to take. Whatever else the term matches is dropped without a sign to the caller, so one match and five hundred look exactly alike from outside.

That is right for a key, where one document per value is probably the rule. It is less right for the grouping fields. Indexer deletes by a folder id term and by a sub id term, and either can reasonably be held by many documents. So the program acts on whole groups, while its lookup shows only one member of a group.

A caller in the same package can get around this by walking TermDocs itself and fetching documents by number. That pushes Lucene position handling into code that only wants the contents of a folder, and leaves each such caller to close the enumeration. The question belongs to the class that holds the reader, so I want the answer to come from there, as a list and as a number.

I add findDocuments, which takes the term, how many matches to skip and how many to return at most. The skip and the cap matter because each returned document has its stored fields read from the index. A large folder should not have to be loaded whole just to show its first twenty entries. A caller that really wants everything passes NO_LIMIT, which reads better at the call than a bare -1.

Take a term held by documents 4, 9 and 15. Today findDocument returns document 4 and nothing hints at the other two. With the new method, a skip of 0 and NO_LIMIT give 4, 9 and 15 in that order. A skip of 1 and a cap of 1 give only 9: the first match is passed over at position 0, the second is added at position 1, and the loop stops because the list has reached its cap.

The order of the two loop conditions is deliberate. The size check comes before td.next, so once the list is full the enumeration is not advanced again. A cap of 0 falls out of the same check and gives an empty list without reading any document. Skipped matches are stepped over but never fetched, so skipping costs a walk through the postings and no stored field reads.

When nothing is left, the result is an empty list and not null. For the same three documents, a skip of 3 with a cap of 10 walks all of them and returns an empty list, as does a term nobody holds. findDocument answers null in its own empty case and keeps doing so, since Indexer relies on that method; for a list, an empty one is what a loop can use directly.

Bad arguments deserve a clear answer. A skip of -1 would behave just like 0 in the comparison, and a cap of -5 would make the loop end at once and look like a term without matches. Both would hide a mistake in the caller's arithmetic, so both raise an IllegalArgumentException that carries the value. The one negative cap that is allowed is NO_LIMIT itself.

For the number I add countDocuments, which walks the same enumeration and counts the steps. Lucene's docFreq would be the obvious shortcut, but it can still include documents that are marked deleted and not yet merged away. TermDocs passes over those. Since this class also deletes through its reader, a figure that ignored deletions would be wrong precisely when someone checks it after a delete. If document 9 in the example has been deleted, the count is 2, matching the two documents the list returns.

Both new methods close their TermDocs in a finally block, so the enumeration is released even when reading a stored document fails halfway. findDocument does not close its own, and I leave that alone: its body stays as it is, and only its comment gains a pointer to the method that returns the rest. Having it delegate would build a list on every key lookup for no gain to its callers.

One limit of skipping by position has to be stated, because it is easy to trip over. If a caller fetches a page, deletes those documents through the reader and then asks for the next page with a larger skip, the remaining matches have moved up and some are missed. With 4, 9 and 15, deleting 4 and then skipping 1 gives 15 and never 9. The comment on the method says so; such a caller should keep the skip at 0.

The rest is small. The list types need two imports from java.util, the limit constant sits at the top of the class, and the opening comment should mention counting and the two ways to look up a term. The methods are public like findDocument and declare Exception as it does. The list uses generics with the fully qualified Lucene document type, as the existing signature does; the build's source level probably allows that, but it is worth confirming.

A test should index three documents sharing one term plus one without it, then check the full list and its order, a page from the middle, a cap of 0, a skip past the end and an unknown term. It should delete one match through the reader and see both the list and the count drop to two. It should also pin the two rejections, and confirm that findDocument still returns the first match and still returns null for the unknown term.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Lucene IndexReader opened on the directory of an AbstractPhysicalIndex, used to look
- * up, fetch and delete that index's documents. SearcherWriterBucket creates these readers and
+ * up, fetch, count and delete that index's documents. A term can be looked up for its first
+ * document or for all documents holding it. SearcherWriterBucket creates these readers and
  * shuts them down by calling markDisabled and then closeReader.
  */
 package com.garvivik.find_srv.index;
@@ -8,6 +9,8 @@
 import com.garvivik.find_srv.AppLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.TermDocs;
@@ -16,6 +19,9 @@
 /**Reader opened on one physical index.*/
 public class FindIndexReader
 {
+
+    /**Passed to findDocuments as aMaxDocs to get every remaining document holding the term.*/
+    public static final int NO_LIMIT = -1;
 
     private IndexReader         reader;
     private String      name;
@@ -70,12 +76,50 @@
     public org.apache.lucene.document.Document findDocument(Term aTerm) throws Exception
     {
         // Only the first document holding the term is returned, and null comes back when no
-        // document has it.
+        // document has it. findDocuments gives the other documents as well.
         TermDocs td = reader.termDocs(aTerm);
         if (td.next())
             return reader.document(td.doc());
         else
             return null;
+    }
+
+    /**
+     * Returns the documents holding the term, in index order.
+     *
+     * The first aFirst matches are left out and at most aMaxDocs documents are returned, or all
+     * the remaining ones when aMaxDocs is NO_LIMIT. The list is empty, never null, when there is
+     * nothing to return.
+     *
+     * Matches are counted anew on each call, so deleting some of them between two calls moves the
+     * later ones to lower positions.
+     */
+    public List<org.apache.lucene.document.Document> findDocuments(Term aTerm, int aFirst, int aMaxDocs) throws Exception
+    {
+        if (aFirst < 0)
+            throw new IllegalArgumentException("aFirst must not be negative : "+aFirst);
+        if (aMaxDocs < 0 && aMaxDocs != NO_LIMIT)
+            throw new IllegalArgumentException("aMaxDocs must be NO_LIMIT or not negative : "+aMaxDocs);
+
+        List<org.apache.lucene.document.Document> found = new ArrayList<org.apache.lucene.document.Document>();
+        TermDocs td = reader.termDocs(aTerm);
+        try
+        {
+            int position = 0;
+            // The size is checked first so that a full list does not advance the enumeration.
+            while ((aMaxDocs == NO_LIMIT || found.size() < aMaxDocs) && td.next())
+            {
+                // Skipped matches are only stepped over, their stored fields are not read.
+                if (position >= aFirst)
+                    found.add(reader.document(td.doc()));
+                position++;
+            }
+        }
+        finally
+        {
+            td.close();
+        }
+        return found;
     }
 
     protected int getIndexId()
@@ -116,6 +160,27 @@
         return reader.document(aDocNo);
     }
 
+    /**
+     * Returns how many documents hold the term, without reading any stored fields.
+     */
+    public int countDocuments(Term aTerm) throws Exception
+    {
+        // The matches are walked instead of asking for docFreq, because docFreq can still include
+        // documents that are marked deleted while TermDocs passes over them.
+        int count = 0;
+        TermDocs td = reader.termDocs(aTerm);
+        try
+        {
+            while (td.next())
+                count++;
+        }
+        finally
+        {
+            td.close();
+        }
+        return count;
+    }
+
     protected int getNumDocs()
     {
         return reader.numDocs();
